The language screen always shows the same three options (English, Turkish, Spanish), and that list is built inside the screen itself. Any screen or flavour that needs a different or longer set of languages has to copy the whole screen. The screen should accept a list of language options from its caller. It should fall back to today's three options when none is given. Existing callers that pass only the back action and the view model must keep getting exactly the current screen, and that includes how it skips and re-runs.

Today the composable takes two real arguments, navigateToBack and languageViewModel, plus the composer, the changed bits and the defaults bits. The options shown in the list come from a literal built in the middle of the body: a8.c_2.K over three LanguageOption instances for "en", "tr" and "es". Because the list is local to the body, nothing outside can influence it. It is also rebuilt on every pass that runs the body. The only caller I know of passes the back action, null for the view model, 0 for changed and 2 for defaults, so it relies on the view model being resolved from the store owner.

What is missing is a third argument for the options, with a default. I want this to follow the same bookkeeping the function already uses for its two existing arguments rather than bolting on a separate mechanism. Each argument owns three bits of changed and dirty. navigateToBack sits under mask 14 and the view model under mask 112, so a third argument sits under mask 896. Its default flag is bit value 4 of defaults, after 1 for the back action and 2 for the view model.

For the new argument, a defaulted list is recorded as 384. That mirrors how a defaulted navigateToBack is recorded as 6: the two lower bits of the slot, with the high one left clear. This fits because the defaulted value is one unchanging constant. The view model gets 16 instead, because its default is a freshly resolved instance. A list the caller supplies is compared with K, the same call already used for the view model, and gives 256 or 128. The skip test then has to cover three slots. 91 becomes 731, which is 512|128|64|16|8|2|1, and the expected value 18 becomes 146, that is 2, 16 and 128 in the three slots. Since 384 & 731 is 128, a defaulted list counts as unchanged, exactly as 6 & 91 gives 2 for the back action.

To make the defaulted value a true constant, I move the three options out of the body into a private static final list. Its comment takes over the explanation that each option pairs a display name with the code that LanguageSelectAction passes to Locale and that the rows compare with selectedLanguage. In the branch that resolves defaults, the one taken when bit 1 of changed is clear or d0() returns true, a set 4 bit in defaults replaces the list argument with that constant. No dirty bits need clearing afterwards, unlike the view model's -113 mask. The constant is never compared by K, so it is simply recorded as 384 from the start.

In the other branch, the one that calls y(), the list is kept as passed. This is safe for the same reason it is safe for the view model: the re-run closure captures the list as it was resolved on the earlier pass and hands it back. So a defaulted list arrives on the re-run already equal to the constant. For that, RecomposeLanguageScreen needs a final copy of the resolved list next to currentViewModel, because the argument itself is reassigned and cannot be captured directly. It must also call the new six-argument form with the same changed and defaults it calls with today.

Keeping old callers compiling is the other half. The call that passes the back action, null, composer, 0 and 2 must keep working unchanged. I keep the existing five-parameter signature as a thin forwarder. It calls the new form with null for the list and defaults | 4, so the list is always defaulted for it. It does not open a group of its own; the restart group with key 1351887921 stays in the real body, so the group structure the composer sees is the same. Overload resolution is unambiguous because the two forms differ in arity.

I considered letting the forwarder resolve the list itself and pass 384 in changed, or making the list nullable and falling back inside the body wherever it is read. Both would duplicate decisions that the defaults mechanism already makes in one place. The fallback would also hide a null list that a caller passed without setting the default bit. Routing everything through the 4 bit keeps the convention the function already follows for the view model.

Example one is the existing call. The forwarder passes defaults 6 and changed 0. navigateToBack's slot gets 4 or 2 from m, the view model's slot gets 16 because bit 2 of defaults is set, and the list's slot gets 384. If m reports no change, dirty is 2|16|384 = 402. 402 & 731 is 146, so the body may be skipped when t() allows it. Under the present lines the same call gives dirty 18, and 18 & 91 is 18, the skip value. The two versions therefore reach the same decision. When the body runs, the list is the same three options in the same order, so the rows look exactly as before.

Example two is a new caller that passes its own two-entry list with defaults 2. If K reports the list as changed, its slot gets 256. If m also reports a change, dirty is 4|16|256 = 276, and 276 & 731 is 16. That is not 146, so the body runs and the list is used as given, because the 4 bit of defaults is clear.

Inside the body, the local named languages now simply takes the resolved argument and is typed as List<LanguageOption>. LanguageListContent keeps reading it as before: it passes the size to listScope.c and the list to ItemKeyMapper and LanguageItemContent. Keys stay null, so lists with repeated codes behave as they already would.

The comments need care, because several of them would become false. The header speaks of three fixed options. The mask comment names 91 and 18. The re-run comment mentions only the view model. The literal's comment moves to the constant, and the site where the literal stood gets a comment saying the rows come from the supplied or defaulted list. The y() branch comment gains a sentence on why the list is left alone there. The TopBar comment about dirty & 14 stays true, since the back action is still the first argument.

One edge case I leave as it is: a caller that passes null for the list without setting the 4 bit gets a failure when the list size is read. This matches how a null view model without the 2 bit would fail, so I do not add a special check for it. An empty list just shows an empty column under the top bar.

A test should pin down the following. The five-parameter form shows the three built-in options in their current order. A supplied list replaces them row for row. A recomposition triggered through the stored scope keeps the supplied list rather than falling back to the defaults. The skip decision for the old call, with unchanged inputs, is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the language selection screen: a full-size column with a top bar carrying the back
- * action, followed by a list of three fixed language options. LanguageScreen first fills its dirty
- * bits and resolves the view model. When bit 2 of defaults is set, the view model comes from the
- * store owner instead of the caller. It then starts LoadLanguageEffect, lays out the column, and
+ * action, followed by a list of language options. The options come from the caller, or from three
+ * built-in ones when bit 3 of defaults is set. LanguageScreen first fills its dirty bits and
+ * resolves the view model and the options. When bit 2 of defaults is set, the view model comes
+ * from the store owner instead of the caller. It then starts LoadLanguageEffect, lays out the
+ * column, and
  * stores RecomposeLanguageScreen in the returned scope so the same call can run again with the
  * same arguments. Each list row is drawn by LanguageItemContent and keyed through ItemKeyMapper.
  */
@@ -47,10 +49,30 @@
 
 public final class LanguageScreenKt {
 
+    // The options offered when the caller does not supply its own list. Each option pairs a
+    // display name with the code that LanguageSelectAction passes to Locale and that the rows
+    // compare with selectedLanguage.
+    private static final List<LanguageOption> DEFAULT_LANGUAGES = a8.c_2.K(new LanguageOption[]{new LanguageOption("English", "en"),
+            new LanguageOption("Türkçe", "tr"),
+            new LanguageOption("Español", "es")});
+
+    // Keeps the form without a language list: the list is always taken from the defaults, so
+    // these callers see the same three options as before.
     public static final void LanguageScreen(
             tf.a_2<k_2> navigateToBack,
             LanguageViewModel
                     languageViewModel,
+            i_2 composer,
+            int changed,
+            int defaults) {
+        LanguageScreen(navigateToBack, languageViewModel, null, composer, changed, defaults | 4);
+    }
+
+    public static final void LanguageScreen(
+            tf.a_2<k_2> navigateToBack,
+            LanguageViewModel
+                    languageViewModel,
+            List<LanguageOption> languageOptions,
             i_2 composer,
             int changed,
             int defaults) {
@@ -71,10 +93,19 @@
                     ? (restartComposer.K(languageViewModel) ? 32 : 16)
                     : 16;
         }
-        // 91 is 64|16|8|2|1. The body is skipped only when dirty & 91 equals 18, meaning both
-        // arguments recorded 2 and 16, and t() returns true.
+        // The language list is the third argument, so its bits sit under 896. A defaulted list is
+        // recorded as 384 because the built-in options never change; a supplied one is checked
+        // with K, giving 256 or 128.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.K(languageOptions) ? 256 : 128;
+        }
+        // 731 is 512|128|64|16|8|2|1. The body is skipped only when dirty & 731 equals 146,
+        // meaning the three arguments recorded 2, 16 and 128 (a defaulted list's 384 also gives
+        // 128), and t() returns true.
         if (
-                ((dirty & 91) != 18)
+                ((dirty & 731) != 146)
                         || (!restartComposer.t())) {
             restartComposer.z0();
             if (((changed & 1) == 0)
@@ -97,9 +128,15 @@
                     // instance was never compared by K.
                     dirty &= -113;
                 }
+                // A defaulted language list is the built-in set. Its bits stay at 384, since the
+                // same constant is used on every pass.
+                if (((defaults & 4) != 0)) {
+                    languageOptions = DEFAULT_LANGUAGES;
+                }
             } else {
                 // This branch is taken when bit 1 of changed is set and d0() returns false; the
-                // view model bits are still cleared when the default was used.
+                // view model bits are still cleared when the default was used. The language list
+                // is kept as passed, because the re-run hands back the list resolved earlier.
                 restartComposer.y();
                 if (((defaults & 2) != 0)) {
                     dirty &= -113;
@@ -134,11 +171,9 @@
             }
             // The first argument is the constant TRUE, so it holds the same value on every pass.
             x0_2.d(Boolean.TRUE, new LoadLanguageEffect(null), restartComposer);
-            // Each option pairs a display name with the code that LanguageSelectAction passes to
-            // Locale and that the rows compare with selectedLanguage.
-            final List languages = a8.c_2.K(new LanguageOption[]{new LanguageOption("English", "en"),
-                    new LanguageOption("Türkçe", "tr"),
-                    new LanguageOption("Español", "es")});
+            // The rows come from the supplied list, or from the built-in options when the caller
+            // left the list to its default.
+            final List<LanguageOption> languages = languageOptions;
             // This Context is handed to every row and is the one whose resources
             // LanguageSelectAction updates.
             final Context context = (Context) restartComposer.D(u0_2.b_4);
@@ -224,9 +259,10 @@
         c2_2 scope = restartComposer.Z();
         if (
                 scope != null) {
-            // The re-run uses the view model as resolved above, including one obtained from the
-            // store owner.
+            // The re-run uses the view model and the language list as resolved above, including a
+            // view model obtained from the store owner and the built-in options.
             final LanguageViewModel currentViewModel = languageViewModel;
+            final List<LanguageOption> currentLanguages = languageOptions;
             // Re-invokes the screen when this scope is recomposed
             final class RecomposeLanguageScreen extends l_2 implements p_2 {
                 public RecomposeLanguageScreen() {
@@ -240,7 +276,7 @@
                     // Setting bit 1 of changed means the re-run resolves defaults again only when
                     // d0() returns true; otherwise it takes the branch that calls y().
                     int updatedChanged = a8.c_2.k0(changed | 1);
-                    LanguageScreenKt.LanguageScreen(navigateToBack, currentViewModel, nextComposer, updatedChanged, defaults);
+                    LanguageScreenKt.LanguageScreen(navigateToBack, currentViewModel, currentLanguages, nextComposer, updatedChanged, defaults);
                     return k_2.a;
                 }
             }
